The cookie helper has no error handling. If the WebView cookie store cannot be opened, or a single write or sync fails, the runtime exception escapes. It aborts the remaining domains and lands in the web and login screens that call it. Nothing records which domain or cookie failed. An empty url or cookie is also dropped silently.

A failure on one domain should be logged with the domain and the cookie being written, and the other domains should still be written. A failed explicit write should be logged with its url, and the account cookies should still be refreshed afterwards. Skipped calls should say why they were skipped.

Today syncAppCookies builds five name=value strings and then repeats the same block three times, once per domain. Each block calls CookieSyncManager.createInstance, fetches CookieManager.getInstance, turns on setAcceptCookie, makes five setCookie calls and ends with a sync. None of it sits inside a try. Any RuntimeException from the cookie store propagates straight out, for example from getInstance on a device whose WebView provider fails to load, or from a setCookie or sync call. When that happens, every domain after the failing one is never written, and neither are the remaining cookies of the failing domain.

setCookie has the same exposure. It opens the store, writes the caller's cookie and syncs, all unguarded. A failure there also means syncAppCookies never runs, so the account cookies are not refreshed either. The callers are the web view activity, the community fragment and the QQ web login screen. They call setCookie inline and do nothing around it, so an exception from the cookie store reaches UI code that has no reason to expect one. When it is caught higher up, there is still no trace of which domain or which cookie was involved.

The early return in setCookie is the third gap. A null or empty url or cookie returns with no message. A missing page url is exactly the kind of thing that makes the account cookies quietly go stale.

The shape I want is a failure contained per domain. The three domains are independent, so a failing write on the first should not cost the other two their cookies. Since the three blocks are identical except for the domain string, I am folding them into one private helper, writeDomainCookies. It takes the context, the domain and the array of cookie strings. The helper runs the createInstance, getInstance, setAcceptCookie, setCookie loop and sync sequence inside a single try and catches RuntimeException. syncAppCookies then builds the array once, in the original order: the source tag, popidfa183, popinfo183, the channel and the version code. It calls the helper for each of the three domains in the original domain order. The write order per domain therefore stays the same as it is now.

I considered the other option the code suggests: wrapping each of the three existing blocks in its own try/catch. That would triple the catch and message code, and every one of those lines would need re-indenting. A fourth domain would then mean copying the whole thing again. The helper keeps one catch and one message format. It also keeps the two explanatory comments, on createInstance and on one pair per setCookie call, true in the one place they now apply.

A useful message has to say where inside a domain the failure happened. The helper keeps a step string. It starts as "opening the cookie store", becomes "setting cookie " plus the cookie's name before each setCookie, and becomes "syncing" before the sync. The log line reads "cookie write for " + domain + " failed while " + step + ": " + e. I log only the name part of each cookie, through a small cookieName helper that takes the text before the first '='. The values include the account token and popInfo, and they have no place in a log message. For a string with no '=' it returns a fixed "(no name)" placeholder rather than echoing the string, so a value can never leak that way either. For the new messages I use WebCookies.class as the log tag. The existing "cookie:" log line in setCookie keeps its current tag and text.

In setCookie, the empty check now logs "setCookie skipped: url is empty" or "setCookie skipped: cookie is empty" before returning. It names the url when the url is empty, otherwise the cookie. The explicit write moves into a try that catches RuntimeException and logs the cookie's name, the url and the exception. After that, syncAppCookies runs whether or not the explicit write succeeded. The account cookies are what keep the web pages on the app's account, and they should not depend on an unrelated cookie for another url going through. If the whole store is unavailable, that means one log line for the explicit cookie and one per domain, which is noisy but accurate. The comment before the syncAppCookies call, the comment on the early return and the file's header comment all describe the old failure-free flow, so I am rewriting them to match.

One example is setCookie(activity, pageUrl, "source=AndroidApp_183") on a device where CookieManager.getInstance throws. Today the exception leaves setCookie on the first getInstance call, before any cookie is written. syncAppCookies never runs and the activity receives the exception. With the new handling, the first log line is "cookie source for " + pageUrl + " failed: " followed by the exception. Then comes one "cookie write for <domain> failed while opening the cookie store: ..." line for each of the three domains, and setCookie returns normally. A second example is setCookie(activity, "", "source=AndroidApp_183"). Today it returns with no trace. Now it logs "setCookie skipped: url is empty" and returns, still without touching any cookie.

A partial failure behaves differently. Suppose setCookie throws while writing popinfo183 on the first domain. Today the exception propagates, the channel and version cookies for that domain are lost, and the other two domains get nothing. Now that domain logs "failed while setting cookie popinfo183". Its last two cookies are still skipped, because the try covers the whole domain. The second and third domains are then written in full. I am not adding a per-cookie try. A store that throws on one write is unlikely to accept the next, and one line per domain is enough to diagnose the failure.

The visible changes for callers are these. syncAppCookies and setCookie no longer throw RuntimeException from the cookie store; failures are logged and swallowed. An empty-argument skip now logs a line. A failed explicit write no longer prevents the account cookie refresh. Everything else stays as it is: the cookie strings, the domains, the accept flag, and the sync after each domain.

A test should stub the cookie store to throw on a chosen setCookie call for one domain. It should then check that the other domains still receive all five cookies, and that the log line names the domain and the cookie name without the value. It should also check that setCookie with an empty url logs the "url is empty" message and writes nothing. Finally, it should check that a throwing explicit write is followed by the account cookies on all three domains.

@@ -1,9 +1,11 @@
 /*
  * Writes login and build cookies into the WebView cookie store. syncAppCookies builds five
  * name=value strings (a source tag, the token, the account's popInfo, the channel and the version
- * code) and sets each one on three domains, syncing after each domain. setCookie stores one
- * caller-supplied cookie for a URL and then runs syncAppCookies, so every explicit cookie write
- * also rewrites the account cookies.
+ * code) and sets each one on three domains, syncing after each domain. A cookie store failure on
+ * one domain is logged with the domain and the cookie name and does not stop the other domains.
+ * setCookie stores one caller-supplied cookie for a URL and then runs syncAppCookies, so every
+ * explicit cookie write also rewrites the account cookies; a failed explicit write is logged and
+ * the account cookies are still refreshed, and a skipped call logs which argument was empty.
  */
 package com.elsavia.pathofexile.storage;
 
@@ -40,68 +42,77 @@
                 + AppUtil.getChannel(context);
         String appVersionCode = "appVersionCode="
                 + AppUtil.getVersionCode(context);
-        // The sync manager must exist before getInstance().sync() below; createInstance returns
-        // the existing instance if there is one.
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        String source = "source=AndroidApp_183";
-        // Each cookie string takes its own call because setCookie accepts one name=value pair at a
-        // time.
-        cookieManager.setCookie(".portal.example", source);
-        cookieManager.setCookie(".portal.example", popidfa183);
-        cookieManager.setCookie(".portal.example", popinfo183);
-        cookieManager.setCookie(".portal.example", appChannelCookie);
-        cookieManager.setCookie(".portal.example", appVersionCode);
-
-        CookieSyncManager.getInstance().sync();
-
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager1 = CookieManager.getInstance();
-        cookieManager1.setAcceptCookie(true);
-        String source1 = "source=AndroidApp_183";
-        cookieManager1.setCookie(".webplay.example", source1);
-        cookieManager1.setCookie(".webplay.example", popidfa183);
-        cookieManager1.setCookie(".webplay.example", popinfo183);
-        cookieManager1.setCookie(".webplay.example", appChannelCookie);
-        cookieManager1.setCookie(".webplay.example", appVersionCode);
-
-        CookieSyncManager.getInstance().sync();
-
-        CookieSyncManager.createInstance(context);
-
-        CookieManager cookieManager2 = CookieManager.getInstance();
-        cookieManager2.setAcceptCookie(true);
-        String source2 = "source=AndroidApp_183";
-        cookieManager2.setCookie(".gamehub.example", source2);
-        cookieManager2.setCookie(".gamehub.example", popidfa183);
-        cookieManager2.setCookie(".gamehub.example", popinfo183);
-        cookieManager2.setCookie(".gamehub.example", appChannelCookie);
-        cookieManager2.setCookie(".gamehub.example", appVersionCode);
-
-        CookieSyncManager.getInstance().sync();
+        String[] cookies = { "source=AndroidApp_183", popidfa183, popinfo183,
+                appChannelCookie, appVersionCode };
+        // Each domain is written on its own, so a failing cookie store call on one domain is
+        // logged and the remaining domains still get their cookies.
+        writeDomainCookies(context, ".portal.example", cookies);
+        writeDomainCookies(context, ".webplay.example", cookies);
+        writeDomainCookies(context, ".gamehub.example", cookies);
     }
 
     /**
      * 设置cookie信息，并同步账号相关的cookie给web页面
      */
     public static void setCookie(Context context, String url, String cookie) {
-        // A null or empty url or cookie skips everything, including the account cookie refresh.
+        // A null or empty url or cookie skips everything, including the account cookie refresh;
+        // the skip is logged with the argument that was empty.
         if (StringUtils.isEmpty(url) || StringUtils.isEmpty(cookie)) {
+            LogUtils.log(WebCookies.class, "setCookie skipped: "
+                    + (StringUtils.isEmpty(url) ? "url" : "cookie") + " is empty");
             return;
         }
-        CookieSyncManager.createInstance(context);
+        try {
+            CookieSyncManager.createInstance(context);
 
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        LogUtils.log(WebViewActivity.class, "cookie:" + cookie);
-        cookieManager.setCookie(url, cookie);
-        CookieSyncManager.getInstance().sync();
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            LogUtils.log(WebViewActivity.class, "cookie:" + cookie);
+            cookieManager.setCookie(url, cookie);
+            CookieSyncManager.getInstance().sync();
+        } catch (RuntimeException e) {
+            LogUtils.log(WebCookies.class, "cookie " + cookieName(cookie) + " for " + url
+                    + " failed: " + e);
+        }
 
-        // This runs after the caller's cookie is synced, so the account cookies for the three
-        // domains are written last.
+        // This runs after the caller's cookie is written, whether or not that write succeeded,
+        // so the account cookies for the three domains are written last.
         syncAppCookies(context); // 同步账号相关的cookie
     }
+
+    /**
+     * Writes the given name=value cookies for one domain and syncs them. A failure from the
+     * cookie store is logged with the domain and the step that failed, and the remaining
+     * cookies of that domain are skipped.
+     */
+    private static void writeDomainCookies(Context context, String domain,
+            String[] cookies) {
+        String step = "opening the cookie store";
+        try {
+            // The sync manager must exist before getInstance().sync() below; createInstance
+            // returns the existing instance if there is one.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            cookieManager.setAcceptCookie(true);
+            // Each cookie string takes its own call because setCookie accepts one name=value
+            // pair at a time.
+            for (String cookie : cookies) {
+                step = "setting cookie " + cookieName(cookie);
+                cookieManager.setCookie(domain, cookie);
+            }
+            step = "syncing";
+            CookieSyncManager.getInstance().sync();
+        } catch (RuntimeException e) {
+            LogUtils.log(WebCookies.class, "cookie write for " + domain + " failed while "
+                    + step + ": " + e);
+        }
+    }
+
+    /**
+     * Returns the name part of a name=value cookie so failures can be logged without the value.
+     */
+    private static String cookieName(String cookie) {
+        int eq = cookie.indexOf('=');
+        return eq < 0 ? "(no name)" : cookie.substring(0, eq);
+    }
 }
